The configurator test claims that an env var already on the container is replaced rather than added a second time, but it only proves this for KC_HOSTNAME, and only where the value comes from the hostname section. A configurator that replaced that one name but appended every other KC_ variable, including ones built from additional options, would still pass. Nothing checks that variables the configurator does not own survive either. The test should catch a duplicate of any variable name, and cover stale values set from both sections and raw options.

Today `sectionsBecomeServerOptions` builds a StatefulSet whose single container already carries KC_HOSTNAME=old.example.com. It runs `configureDistOptions` and then checks each expected KC_ value through `TestResources.env`. The only guard against duplication is the final stream that filters the container env for the name KC_HOSTNAME and expects a count of 1. The test sets eight variables, from KC_HOSTNAME to KC_SPI_X, but none of the others is checked for duplicates. None of them is present before the configurator runs, so the run never exercises replacing them.

That leaves a real gap in what the test proves. The header comment says an env var already present is replaced rather than added again, as a general rule. Yet a configurator that special-cased the hostname, or replaced only variables derived from dedicated sections while blindly appending those from `additionalOptions`, would pass unchanged. `TestResources.env` probably returns the first match for a name. With a duplicate, the lookup could then see either the stale or the fresh value depending on insertion order, and the value assertions alone would not settle the question.

I do not want to widen the existing KC_HOSTNAME count into something looser. It stays exactly as it is. Beside it I add a helper, `assertEnvNamesUnique`, that groups the first container's env by `EnvVar::getName` with `Collectors.counting()` and asserts every count equals 1. The failure message names the offending variable. Calling it at the end of the existing test covers all eight names it produces. KC_FEATURES_DISABLED is asserted absent, so it cannot appear twice either.

The grouping yields `Map<String, Long>`. I compare with `assertEquals(1L, count.longValue(), ...)` so that the primitive `long` overload is chosen without any doubt between the boxed and primitive forms. The helper needs imports for `EnvVar`, `Map` and `Collectors`. All three come from fabric8 and the JDK, which the file already depends on.

The first test still never puts a stale value under a name built from an additional option, so I add a second test, `existingEnvVarsAreReplacedNotDuplicated`. Its container starts with KC_DB=mariadb, KC_LOG_LEVEL=info, KC_SPI_X=stale and an unrelated JAVA_OPTS_APPEND=-Xmx512m. The spec sets the db vendor to postgres, plus the same `log-level` and Secret-backed `spi-x` options the first test uses. That mixes one section-derived name, one plain option and one Secret-backed option, each colliding with a stale entry.

For the stale KC_LOG_LEVEL=info, a configurator that appends instead of replacing would leave the env holding info followed by debug. The first-match lookup would then report info and the value check would fail. With a different lookup order it would report debug and pass, and only the uniqueness helper, seeing KC_LOG_LEVEL with a count of 2, would catch it. Under correct replacement the env holds KC_LOG_LEVEL=debug once. For KC_SPI_X the expected value stays secret:s/k, as in the first test. That rests on the same rendering of Secret references by `TestResources.env` the file already relies on.

JAVA_OPTS_APPEND pins down the other side of replacement. The configurator must overwrite only the names it produces and must not clear the container's env wholesale. The test asserts -Xmx512m is still there. This rests on `TestResources.env` looking up any name, not only KC_ ones. It probably does, since it takes a plain name, but I still have to check that.

I keep the second test independent of the first instead of adding more pre-set variables to the existing builder. The first test's comment ties its one pre-set variable to the hostname precedence story, where the raw `hostname` option must lose to the section. Piling stale db and log-level values onto it would blur which behaviour each assertion guards. The new test leaves out the hostname section entirely. If `TestResources.keycloak("example")` sets a default hostname, the resulting KC_HOSTNAME has no pre-existing entry and is still covered by the uniqueness check.

No production code changes. No existing assertion is loosened or removed. The comment in the first test describing the KC_HOSTNAME count stays true, because that count remains. What the tests now pin down is that every KC_ variable appears once whether it starts absent or stale, whatever its source. It also pins down that unrelated container variables survive configuration.

@@ -6,11 +6,14 @@
  */
 package org.keycloak.operator.controllers;
 
+import io.fabric8.kubernetes.api.model.EnvVar;
 import io.fabric8.kubernetes.api.model.SecretKeySelector;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 import io.fabric8.kubernetes.api.model.apps.StatefulSetBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.operator.crds.v2alpha1.deployment.Keycloak;
@@ -34,6 +37,16 @@
         option.setValue(value);
         option.setSecret(secret);
         return option;
+    }
+
+    /**
+     * Fails when any env var name occurs more than once in the first container, which would mean the
+     * configurator added a variable instead of replacing the one already there.
+     */
+    private static void assertEnvNamesUnique(StatefulSet statefulSet) {
+        Map<String, Long> counts = statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv()
+                .stream().collect(Collectors.groupingBy(EnvVar::getName, Collectors.counting()));
+        counts.forEach((name, count) -> assertEquals(1L, count.longValue(), "env var " + name + " appears more than once"));
     }
 
     @Test
@@ -80,5 +93,35 @@
         assertTrue(TestResources.env(statefulSet, "KC_FEATURES_DISABLED").isEmpty());
         assertEquals(1, statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv().stream()
                 .filter(env -> env.getName().equals("KC_HOSTNAME")).count());
+        assertEnvNamesUnique(statefulSet);
+    }
+
+    @Test
+    void existingEnvVarsAreReplacedNotDuplicated() {
+        Keycloak keycloak = TestResources.keycloak("example");
+        DatabaseSpec db = new DatabaseSpec();
+        db.setVendor("postgres");
+        keycloak.getSpec().setDb(db);
+        keycloak.getSpec().setAdditionalOptions(List.of(
+                option("log-level", "debug", null),
+                option("spi-x", null, new SecretKeySelector("k", "s", false))));
+
+        // A section-derived variable and two option-derived ones already hold stale values, next to
+        // a variable the configurator does not own and must leave alone.
+        StatefulSet statefulSet = new StatefulSetBuilder().withNewSpec().withNewTemplate().withNewSpec()
+                .addNewContainer()
+                .addNewEnv().withName("KC_DB").withValue("mariadb").endEnv()
+                .addNewEnv().withName("KC_LOG_LEVEL").withValue("info").endEnv()
+                .addNewEnv().withName("KC_SPI_X").withValue("stale").endEnv()
+                .addNewEnv().withName("JAVA_OPTS_APPEND").withValue("-Xmx512m").endEnv()
+                .endContainer()
+                .endSpec().endTemplate().endSpec().build();
+        new KeycloakDistConfigurator().configureDistOptions(keycloak, statefulSet);
+
+        assertEquals("postgres", TestResources.env(statefulSet, "KC_DB").orElseThrow());
+        assertEquals("debug", TestResources.env(statefulSet, "KC_LOG_LEVEL").orElseThrow());
+        assertEquals("secret:s/k", TestResources.env(statefulSet, "KC_SPI_X").orElseThrow());
+        assertEquals("-Xmx512m", TestResources.env(statefulSet, "JAVA_OPTS_APPEND").orElseThrow());
+        assertEnvNamesUnique(statefulSet);
     }
 }
